The string editor for set commands marks the property page as modified as soon as a key is pressed in the value field or a check box is clicked. Opening a command, pressing Escape and leaving it untouched still makes the page look changed, and so does typing something and then cancelling. The page should count as modified only when the user accepts the dialog and the accepted value or one of the three "set from" choices really differs from what the command held before. When the OK button becomes available should stay as it is today.

The mark on the page is set in the wrong moment. Both the check box branch of actionPerformed and the start of keyPressed call propertyBook.setModified(true, pageSnapin) right after enabling OK. At that point nothing has been written to the entry, and it may never be, since Cancel or Escape closes without writing. The page is therefore told about an intention, not about a change.

The key handler is the worse of the two, because it does this before it even reads the key code. Take an entry with the value "abc", console set to 1 and the other two flags 0. Pressing Escape in the field today runs setModified first and only then looks at which key it was, so the page is marked although "abc" and the flags are untouched. An arrow key followed by Cancel has the same effect. With the new lines keyPressed only enables OK, and Escape leaves the page as it was.

The natural place for the mark is update, the method that copies the controls into the entry, because OK and Enter both go through it. I could simply call setModified there every time, which would already cure the cancel case. It would still mark the page for someone who ticks a box, unticks it and presses OK. The existing comment in actionPerformed admits that such a click counts as a change even when the box returns to its starting state, and I want that to stop mattering for the page.

So update first asks whether the controls differ from the entry. I do not need to remember the opening state in extra fields: the dialog writes to the entry only in update, so just before the first assignment the entry still holds the old value and flags. The order matters, which is why the answer goes into a local variable before anything is assigned, and why the comparison has a comment saying so. The mark itself comes after the last flag is written, so the page hears of the change once the entry already carries it.

Comparing with the entry instead of the controls as first shown is deliberate for two cases. An entry whose value is null shows an empty field, and update replaces the null with an empty text. Calling equals on the field's text with null as the argument gives false, so this counts as a difference, and it throws nothing. Likewise, if a stored flag is 1 but its box has been cleared and disabled, update writes 0 over it, and the page should know. In both cases the user may not have meant a change, but the stored data does change, and a silent write would be worse than a mark.

Two accepted cases show the rest. With "abc" and console 1, typing a "d" at the end and pressing OK compares "abcd" with "abc", so the entry is written and the page is marked once, where today each key press marks it. Clicking the autoexec box twice and pressing OK compares "abc" with "abc" and 0 with 0 for autoexec; the same values are written back and the page stays unmarked, while today the first click is enough to mark it.

I leave the enabling of OK alone. It still becomes available on any key or click, so accepting without a real change is allowed and just closes the dialog. The comments that tie key presses and clicks to the page mark become false, so they need new wording. The page panel constructs this dialog with its parent frame, and since I do not touch the constructor that call keeps working; whether the panel also marks the page by itself still has to be checked.

A test should use a property book that counts setModified calls. It should pin no call for Escape, for Cancel after typing, and for a box toggled twice and then accepted, and one call for an accepted edit of the text and of each flag alone. It should also cover a null value accepted with an empty field, which marks the page and leaves an empty text.

@@ -5,7 +5,8 @@
  * enableCheckBoxes derives each check box's enabled and selected state from the entry's
  * commandTakesEffect bits. OK or Enter runs update, which writes the text and all three flags back
  * into the same SetCommandsEntry object, while Cancel or Escape closes without writing. Check box
- * clicks and key presses in the field enable OK and mark the property page modified.
+ * clicks and key presses in the field enable OK. The property page is marked modified only by
+ * update, and only if the accepted text or flags differ from what the entry held before.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.setcommands;
 
@@ -258,12 +259,39 @@
 	}
 
 	/**
+	 * Tells whether update would change the entry. It compares the controls with the entry as it
+	 * still stands, so it has to run before update assigns anything. A null value differs from an
+	 * empty field, because update replaces the null with the empty text.
+	 */
+	private boolean differsFromEntry()
+	{
+		//	Compares the value
+		if (tText.getText().equals(this.commandObject.commandValueString) == false)
+			return true;
+
+		//	Compares the set from flags
+		if (this.commandObject.commandSetFromConsole != (cConsole.isSelected() ? 1 : 0))
+			return true;
+
+		if (this.commandObject.commandSetFromAutoexec != (cAutoexec.isSelected() ? 1 : 0))
+			return true;
+
+		if (this.commandObject.commandSetFromStartup != (cStartup.isSelected() ? 1 : 0))
+			return true;
+
+		return false;
+	}
+
+	/**
 	 * Copies the text exactly as typed, empty text included, and turns each check box into 1 or 0.
 	 * Disabled boxes still write their state, which enableCheckBoxes left cleared when it disabled
-	 * them.
+	 * them. Marks the page modified if any of this changed the entry.
 	 */
 	private void update()
 	{
+		//	Compares before the entry is overwritten
+		boolean changed = differsFromEntry();
+
 		//	Gets text from the text field
 		this.commandObject.commandValueString = tText.getText();
 
@@ -284,6 +312,10 @@
 			this.commandObject.commandSetFromStartup = 1;
 		else
 			this.commandObject.commandSetFromStartup = 0;
+
+		//	Page modified
+		if (changed == true)
+			propertyBook.setModified(true, pageSnapin);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -305,26 +337,22 @@
 			dialog.dispose();
 		}
 
-		// Any click on a check box counts as a change, even one that returns the box to its
-		// starting state.
+		// Any click on a check box enables OK, even one that returns the box to its starting
+		// state. Whether the page counts as modified is decided in update.
 		if ((source == cConsole) || (source == cAutoexec) || (source == cStartup))
 		{
 			bOk.setEnabled(true);
-			propertyBook.setModified(true, pageSnapin);
-		}
-	}
-
-	/**
-	 * Every key, Escape included, enables OK and marks the page modified before the key code is
-	 * examined.
+		}
+	}
+
+	/**
+	 * Every key, Escape included, enables OK before the key code is examined. The page is not
+	 * marked modified here, so leaving the dialog without accepting it has no effect on the page.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
 		//	Enable ok button
 		bOk.setEnabled(true);
-
-		//	Page modified
-		propertyBook.setModified(true, pageSnapin);
 
 		int key = e.getKeyCode();
 
